Building the margin details for display does more work than it needs for the underlying-change lines. Every line goes through several throwaway strings and an intermediate list, and then a second pass joins them. These details are rebuilt on every margin update, so the result should be produced in one pass with identical text.

The fragment probably rebuilds the margin details whenever the margin-info or margin-change LiveData emits. Most of the allocation in `buildMarginDetails` happens in the `changeDetail` loop. For each detail it concatenates the formatted amount, a space, the unit and another space into `quantity`. It then builds a second string `text` by adding the symbol and stores it in an `ArrayList<String>`. After the loop, `CollectionUtils.join(orders, "\n", i -> i)` walks the list again with an identity lambda to produce the entry. That join call also appears twice, once per branch of `freezeUnderlying`, and the branches differ only in the key.

I want one `StringBuilder` for the whole entry. Each detail appends its pieces directly, with a newline before every line except the first. The list, the per-line intermediate strings and the second pass all go away. The duplicated put collapses into a single `details.put(changeMargin.freezeUnderlying ? 800 : 801, orders.toString())`. I considered keeping the list and only merging the two branches, but the list is the main waste. The unit and amount formatting calls stay exactly as they are, because they define the displayed text.

To decide whether a separator is needed, I check whether the builder is non-empty. That is safe because every line contains at least the formatted amount (which falls back to "0") and two spaces, so the first line is never empty. A null symbol still prints as "null", since `StringBuilder.append(String)` behaves like string concatenation there. Keys 800 and 801 keep their meaning. An empty `changeDetail` list never reaches this code because of the `isNotEmpty` guard. `ArrayList` has no other user, so its import goes. `List` is still used in `init`.

For two details, amount 3 with symbol A and amount 1 with symbol B, the old code builds ["3 u A", "1 u B"]. That presumably joins to "3 u A\n1 u B" under 801 when not frozen. The new code appends directly and produces "3 u A\n1 u B" under the same key. A test in `TradeOptionRulesTest` should pin the multi-line text for both the frozen and the non-frozen case, and check that a single detail has no newline.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,31 +168,25 @@
             }
 
             if (changeMargin.hasUnderlyingChange && CollectionUtils.isNotEmpty(changeMargin.changeDetail)) {
-                List<String> orders = new ArrayList<>();
+                StringBuilder orders = new StringBuilder();
                 for (MarginResultModel.ChangeDetail changeDetail : changeMargin.changeDetail) {
                     // A changeType of 1 takes the option unit word for the amount; null or any
                     // other value takes the share word.
                     String unit = changeDetail.changeType != null && changeDetail.changeType == 1 ?
                             BigDecimalUtility.getOptionUnit(context, changeDetail.amount) : BigDecimalUtility.getShares(context, changeDetail.amount);
                     // A null amount prints as "0". Each line reads integer amount, unit, then
-                    // symbol; for example, amount 3 gives "3 <unit> <symbol>".
-                    String quantity =
-                            BBEnvHelper.decimalFormatter(changeDetail.amount).defaultResult("0").integer().getResult() + " " + unit + " ";
-                    String text = quantity + changeDetail.symbol;
-                    orders.add(text);
+                    // symbol; for example, amount 3 gives "3 <unit> <symbol>". A line is never
+                    // empty, so a non-empty builder means a separator is needed.
+                    if (orders.length() > 0) {
+                        orders.append('\n');
+                    }
+                    orders.append(BBEnvHelper.decimalFormatter(changeDetail.amount).defaultResult("0").integer().getResult())
+                            .append(' ').append(unit).append(' ').append(changeDetail.symbol);
                 }
 
                 // All lines are joined with newlines into one entry, stored under 800 when the
                 // underlying is frozen and under 801 otherwise.
-                if (changeMargin.freezeUnderlying) {
-                    details.put(800,
-                            CollectionUtils.join(orders, "\n", i -> i)
-                    );
-                } else {
-                    details.put(801,
-                            CollectionUtils.join(orders, "\n", i -> i)
-                    );
-                }
+                details.put(changeMargin.freezeUnderlying ? 800 : 801, orders.toString());
             }
 
         }
